When the TV stream fails while the full screen player is open, for instance because the network drops or the broadcaster's server stops answering for a moment, playback stops for good. The viewer is left with a dead picture and has to leave the screen and come back to get the channel again. For a live channel that people leave running, the screen should recover by itself: keep trying to bring the stream back for as long as it is in the foreground, without hammering a server that is down, and stop trying once the screen is left.

The player is built in onResume, attached to the PlayerView and handed an HLS source through player.prepare(tvSource). Nothing in that stretch registers a listener on the player, so nobody learns that loading has failed. ExoPlayer probably retries an individual request a few times on its own, but once it gives up it reports an error and goes idle. An idle player does not resume when the network returns; someone has to prepare it again, and today only a new pass through onResume does that.

That makes the present recovery path accidental: leaving and returning works because onPause releases the player and the next onResume makes another. The screen is opened from MainActivity with a plain intent and carries no state about the stream, so the recovery belongs inside this activity, with no change for whoever starts it.

The library offers two ways to restart a failed player. Its retry() call keeps the old position, which suits a recording but not a live channel: after a long gap that position may have dropped out of the playlist window, and the player would fail again at once. Calling prepare with the source resets the position, so playback rejoins at the stream's default live position. I use prepare for every recovery, which also covers the case where playback has simply fallen behind the live window, without a separate branch for it.

To prepare again later I need the source after onResume has finished, so tvSource becomes a field instead of a local. Rebuilding the whole player on each failure would also work, but it would mean attaching the view again and repeating the setup when only loading has failed. The address is still read on each resume and not on each attempt; it is unlikely to change while this screen is in front.

Not every error deserves another attempt. ExoPlaybackException separates source errors from renderer and unexpected ones. A source error covers the network, the server's answer and a bad playlist, all of which can clear up without the viewer doing anything. A decoder that cannot handle the stream will most likely fail the same way again, so looping on it would only burn battery. I therefore act on TYPE_SOURCE alone and leave the other types behaving as they do now.

The pause between attempts starts at 1000 ms and doubles up to 30000 ms. A fixed short pause would hit a dead server every second, while a fixed long one would make a brief dropout feel much worse than it is. I put no limit on the number of attempts, because a channel left running should come back even after a long outage, and at the ceiling the cost is one attempt roughly every half minute. Reaching STATE_READY puts the pause back to 1000 ms, so an outage in the evening is not punished for one in the morning.

Take a server that refuses connections for ten seconds, with each attempt failing immediately. Under the present lines the first error leaves the player idle, and it is still idle an hour later. Under the new ones the attempts come at about 1, 3, 7 and 15 seconds after that error, and the last one finds the server up again. If the outage goes on, the following waits are 16000 and then 30000 ms, since doubling 16000 would give 32000 and the ceiling cuts it.

Leaving the screen matters most for correctness. onPause sets player to null, so an attempt still waiting on the handler would run against a null player and crash. The pending callback has to be removed there. The player's callbacks, the handler and the lifecycle methods all run on the main thread, so removing it right after the release leaves no gap for another to slip in. I also clear the source beside the player, since the next resume makes its own, and onResume starts again from the shortest pause.

A viewer who has paused the stream should not have it start playing because of a recovery. prepare leaves the play-when-ready flag alone, so a paused player reloads and stays paused. I also leave a stream that ends normally as it is: that is not a failure, and restarting it would turn a finite playlist into an endless loop.

A test should drive the listener with a source error, move the main looper forward by one second and check that the player leaves the idle state, then repeat to see the wait double and stop at 30000 ms. Another should pause the activity with an attempt pending, advance the looper past it and expect no exception. A renderer error should schedule nothing. The existing test that sets the activity up and presses back should pass untouched, since neither step depends on the stream loading.

@@ -2,7 +2,9 @@
  * Plays an HLS live stream full screen in the tv_dialog layout's PlayerView, reading the stream
  * address from the stored preferences. The ExoPlayer is built and started in onResume and released
  * in onPause. The player therefore lives only while the activity is in the foreground, and every
- * return to the foreground opens the stream again from the start.
+ * return to the foreground opens the stream again from the start. When the stream fails to load
+ * while the activity is in the foreground, it is opened again after a pause that grows with each
+ * failure in a row.
  */
 package tr.gov.privaria.meteorolojihavadurumu;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -27,6 +32,51 @@
      * calls.
      */
     SimpleExoPlayer player;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * The source the current player was prepared with, kept so that it can be opened again. Lives
+     * as long as the player.
+     */
+    private com.google.android.exoplayer2.source.hls.HlsMediaSource tvSource;
+
+    /**
+     * Pause before the next reopening. Doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS, and starts over once the stream plays.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable reopenStream = new Runnable() {
+        @Override
+        public void run() {
+            // prepare resets the position, so playback rejoins the live stream instead of looking
+            // for a moment that may have left the playlist.
+            player.prepare(tvSource);
+        }
+    };
+
+    private final Player.EventListener streamListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Only loading problems can pass by themselves; a decoder failure would just repeat.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return;
+            }
+            retryHandler.postDelayed(reopenStream, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+        }
+    };
 
     /**
      * Back does not call super; it returns to the MainActivity below, or opens one, with a fade,
@@ -53,6 +103,9 @@
         // the foreground. Nothing carries over, because onResume always builds a new player.
         player.release();
         player=null;
+        tvSource=null;
+        // A reopening that is still waiting would find no player.
+        retryHandler.removeCallbacks(reopenStream);
     }
 
     @Override
@@ -69,13 +122,15 @@
         PlayerView playerView = (PlayerView) findViewById(R.id.player_view);
 
         playerView.setPlayer(player);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        player.addListener(streamListener);
         // Every chunk and playlist request of the stream goes through this factory, which sends
         // the app's user agent.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Meteoroloji"));
 
         // The URL is read again on each resume, so a changed TV address takes effect the next time
         // the activity comes back.
-        com.google.android.exoplayer2.source.hls.HlsMediaSource tvSource = new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(
+        tvSource = new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(
                 dataSourceFactory).createMediaSource(Uri.parse(prefs.getTvUrl()));
 
         player.prepare(tvSource);
